Make the catalog panel keep track of the reader's chapter correctly in both list orders. Today, with the list running 倒序, or when the order is flipped while a load is finishing, the current-chapter highlight can land on a different chapter from the one being read. Loading also reorders the list handed over by the catalog listener, which it should leave untouched. In addition, flipping the order leaves the scroll position where it was, so readers of long books lose their place. After a flip, the list should bring the current chapter back into view whenever one is known.

The catalog has two ways to run, and the loader has to answer one question in both: which row holds the chapter on the reader's screen. At present that answer is built from three things that can drift apart: the fetched list, the field that feeds the rows, and the isPositiveOrder flag. The fetched list is a local named chapterList that hides the field of the same name, which makes it easy to lose track of which one a line is using.

The first drift comes from the refill. When isPositiveOrder is false, the loader calls Collections.reverse on the fetched list and then copies it into the field. From then on the local list has whatever order was in force at that moment. The delayed selection, 30 ms after a background lookup, reads the flag again and computes pos from its current value, but takes the chapter to mark from the local list. The reverse button only turns the field around, never the local.

Take ten chapters in reading order and a model id of 3, so index is 2. If the order is flipped after the refill but before the delayed step runs, the flag is false and pos becomes 10 - 1 - 2 = 7. Row 7 of the displayed list really is the third chapter, so the scroll is right. The mark, though, goes to chapterList.get(7) in a local list still in reading order, which is the eighth chapter. The highlight and the selected row then disagree.

The second drift needs no race. Reversing the fetched list changes an object that belongs to the catalog listener. Whether updateCatalog returns a fresh list or one it keeps is something I still have to check, but the code here should not depend on it. If it returns the same list each time, a first load in reverse order turns it into 10 to 1 and a second load turns it back into 1 to 10. The rows then run forwards while the flag says they run backwards, and index 2 again maps to row 7, this time wrong for both the mark and the scroll.

The third weak spot is the fallback used when there is no ChapterInfoModel for the page. It passes the local list to indexOfChapterInRange, and under reverse order that list is already turned around. A range search probably relies on chapters following one another in reading order, so I would rather never give it a reversed list. The test on chapterList.get(0) has the same flaw: in reverse order it inspects the last chapter of the book instead of the first.

The cure is to settle on a single meaning for a chapter index: its position in reading order. The loader copies what the listener returns into its own list, called chapters, and never reverses that copy. The lookup runs against it and yields a reading-order index. Only when something is about to be shown does rowOfChapter turn the index into a row, using the field and the flag as they stand at that moment. The reverse button changes both on the UI thread in one go, and fillRows refills the field there too, so the two cannot be caught half changed.

I considered capturing the flag at refill time and using the captured value in the delayed step. That would make the mark agree with the local list, but the scroll would then go to the old row after a flip, and the listener's list would still be reversed. I also considered keeping a second permanent list in reading order as a field. It is not needed: the displayed field, its size and the flag are enough to map any index, and one more list would be one more thing to keep in step.

Once the index is independent of the rows, keeping the reader's place on a flip becomes simple. I remember the last shown index in currentChapterIndex, and the reverse button calls selectCurrentChapter after it has turned the rows around. With ten chapters and index 2, a flip to 倒序 selects row 7, and flipping back selects row 2. Today the button only notifies the adapter, so nothing there moves the list to the chapter. With no known chapter, rowOfChapter returns INVALID_POSITION and the scroll position is not touched.

The lookup has three outcomes and I want to keep them distinct, because the present code does. A usable index marks and selects. A page without a model, in a book whose first chapter is null or carries mJsonContent, clears the mark. A range search that finds nothing, or a model index beyond the end, leaves the earlier mark alone. NO_CHAPTER and CHAPTER_UNKNOWN carry the last two cases, so a failed search does not start wiping a highlight that survives today.

The lower bound deserves attention as well. The model branch checks only index <= chapterList.size() - 1. A model id of 0 gives index -1, which passes, and in reading order the delayed step then asks for chapterList.get(-1), which throws. In the new lookup anything below zero or past the last chapter becomes CHAPTER_UNKNOWN, so id 0 changes nothing on screen. rowOfChapter checks the bounds again against the displayed rows, since those may have been refilled during the delay.

Threading improves along the way. The fallback branch calls setCurrentChapter on the adapter from the background task, while the model branch does so on the UI thread. I move every mark into showCurrentChapter, reached through the delayed runnable on the list view. Because that runs after message 2 has probably been handled, it notifies the adapter itself and does not count on the message to repaint. The visible effect is that the fallback's mark, including a cleared one, now appears with the same 30 ms delay as the selection.

Two small guards go as well. Both the UI step and the nested background step begin by returning when the local chapterList is null, without clearing isLoading. They can never fire now, as the outer condition has already excluded null, but with the local renamed they would silently test the field instead and could leave loading stuck. fillRows holds the only null check still needed at that point. The early exits for a missing context, another kind of context or a missing menu stay as they are.

Nothing changes for callers in terms of signatures. The side menu calls setUpDayTheme and setScreenHoleStyle on this widget, and neither takes part in this. The field chapterList keeps its identity and is refilled in place, so the adapter built over it goes on working. I still have to check that ChapterListAdapter marks the chapter object and not a row number; since setCurrentChapter takes a chapter, that is probably so, and it means the highlight follows the chapter through a flip without being set again.

Tests should pin down the mapping first: ten chapters, index 2, row 2 forwards and row 7 backwards, with the same chapter marked both times. A listener that returns one retained list should see its order unchanged after two loads in 倒序, and the rows should run backwards after each. A flip placed between the refill and the delayed step should still mark the third chapter. Beyond that, I want cases for model id 0, for a failed range search that keeps the old mark, and for a flip with no known chapter that does not request a selection.

@@ -3,10 +3,10 @@
  * the list between reading order and reverse order. Loading starts when refreshCatalogList posts
  * message 5 to mHandler, which calls loadCatalog. loadCatalog fetches chapters from the catalog
  * listener on a background task and refreshes the list and update tip on the UI thread. A further
- * background task then finds the chapter for the reader's current screen and schedules a list
- * selection for it. Message 2 finally updates the empty view. isLoading keeps loads from
- * overlapping, and isPositiveOrder is shared by the reverse button and the loader so chapter
- * indexes map to the right rows.
+ * background task then finds the reading order index of the chapter on the reader's current screen
+ * and schedules the marking and selection of its row. Message 2 finally updates the empty view.
+ * isLoading keeps loads from overlapping. Chapter indexes always count in reading order and become
+ * rows only when shown, so the reverse button can bring the same chapter back into view.
  */
 package com.baidu.bdreader.ui.widget;
 
@@ -49,6 +49,19 @@
 public class BookMarkWidget extends RelativeLayout implements SlidingMenu.OnSlideListener {
 
     /**
+     * Index meaning that no chapter is current, so the mark is cleared.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Index meaning that the lookup gave no usable chapter, so an earlier mark stays as it is.
+     */
+    private static final int CHAPTER_UNKNOWN = -2;
+    /**
+     * Pause before the current chapter's row is selected, in milliseconds.
+     */
+    private static final int SELECT_DELAY_MS = 30;
+
+    /**
      * Built in initView over the chapterList field, so any change to that list shows up after
      * notifyDataSetChanged.
      */
@@ -82,10 +95,15 @@
     public LinearLayout mTitleBar;
     public WKTextView updateTipView;
     /**
-     * True while rows run in reading order. loadCatalog reads it to reverse fetched chapters and
-     * to turn a chapter index into a row position.
+     * True while rows run in reading order. It changes on the UI thread together with the order of
+     * chapterList, so rowOfChapter can turn a reading order index into a row at any time.
      */
     public boolean isPositiveOrder = true;
+    /**
+     * Reading order index of the chapter last marked as current, or NO_CHAPTER. Used on the UI
+     * thread only.
+     */
+    private int currentChapterIndex = NO_CHAPTER;
     /**
      * Set before the background fetch starts and cleared on every path that ends the load chain. A
      * call to loadCatalog made while it is true returns at once.
@@ -167,6 +185,8 @@
                         chapterList.size() > 0) {
                     Collections.reverse(chapterList);
                     catalogAdapter.notifyDataSetChanged();
+                    // The flip moves every row, so the reader's chapter is brought back into view.
+                    selectCurrentChapter();
                 }
 
                 int resId = isPositiveOrder ? R.drawable.ic_menu_catalog_reverse : R.drawable.ic_menu_catalog_positive;
@@ -329,23 +349,22 @@
                     return;
                 }
 
-                // This local list hides the field of the same name. The field is reached through
-                // BookMarkWidget.this.chapterList.
-                List<ContentChapter> chapterList = catalogListener.updateCatalog();
+                // The fetched list belongs to the listener, so the load works on a copy. The copy
+                // stays in reading order throughout; only the displayed rows are ever reversed.
+                List<ContentChapter> fetched = catalogListener.updateCatalog();
+                final List<ContentChapter> chapters = new ArrayList<ContentChapter>();
+                if (fetched != null) {
+                    chapters.addAll(fetched);
+                }
 
                 // A null or empty result skips the list update. It only sends message 2, so the
                 // empty view can reflect the current adapter count.
-                if (null != chapterList && 0 != chapterList.size() && BookMarkWidget.this.chapterList != null) {
-                    int chapterSize = chapterList.size();
-
+                if (!chapters.isEmpty() && chapterList != null) {
                     // Moves to the UI thread because the tip text and the adapter's data change
                     // here.
                     TaskExecutor2.runTaskOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (chapterList == null) {
-                                return;
-                            }
                             // The tip is filled only when the catalog update info has isFull equal
                             // to 0, and cleared otherwise. The 1000L factor does the
                             // multiplication in long arithmetic. For example, 1600000000 becomes
@@ -367,29 +386,13 @@
                                 }
                             }
 
-                            if (null != BookMarkWidget.this.chapterList && chapterList != null && chapterList.size() > 0) {
-                                // The list is refilled in place rather than reassigned, so it
-                                // stays the same object passed to ChapterListAdapter in initView.
-                                // Fetched chapters arrive in reading order. They are flipped here
-                                // so they match the order currently shown after the user has
-                                // toggled 倒序.
-                                if (!isPositiveOrder) {
-                                    Collections.reverse(chapterList);
-                                }
-                                BookMarkWidget.this.chapterList.clear();
-                                BookMarkWidget.this.chapterList.addAll(chapterList);
-
-                                catalogAdapter.notifyDataSetChanged();
-                            }
+                            fillRows(chapters);
 
                             // Back to a background task to work out which chapter matches the
                             // reader's current screen.
                             TaskExecutor2.executeTask(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (chapterList == null) {
-                                        return;
-                                    }
                                     // Each early exit below clears isLoading without sending
                                     // message 2, so the empty view is not refreshed on these
                                     // paths.
@@ -409,69 +412,17 @@
                                     // The screen index of the reader's current page is what
                                     // ChapterLocator uses to find the chapter.
                                     int curPageIndex = ((BDReaderActivity)mContext).getBDReaderMenu().getScreenIndex();
-                                    ChapterInfoModel model = ChapterLocator.getInstance().getChapterInfoModel(curPageIndex);
-                                    if (model != null) {
-                                        // Treats model.id as one-based, so a chapter with id 5
-                                        // gives index 4.
-                                        final int index = model.id - 1;
-                                        if (index <= chapterList.size() - 1 && catalogListView != null) {
-                                            // View.postDelayed runs the selection on the UI thread
-                                            // 30 ms later. The size is checked again there because
-                                            // the list may change in between.
-                                            catalogListView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (catalogListView == null || chapterList == null || chapterList.size() < index + 1) {
-                                                        return;
-                                                    }
-
-                                                    int pos;
-                                                    // Maps the chapter index to a row. With 10 chapters
-                                                    // and index 2, reading order selects row 2 and
-                                                    // reverse order selects row 10 - 1 - 2 = 7.
-                                                    if (isPositiveOrder) {
-                                                        pos = index;
-                                                    } else {
-                                                        pos = chapterList.size() - 1 - index;
-                                                    }
-                                                    if (catalogAdapter != null) {
-                                                        catalogAdapter.setCurrentChapter(chapterList.get(pos));
-                                                    }
-                                                    catalogListView.setSelection(pos);
-
-                                                }
-                                            }, 30);
-                                        }
-
-                                    } else {
-                                        // With no chapter model for the page, a range search is
-                                        // used only if the first chapter has no JSON content.
-                                        // Otherwise the current-chapter mark is cleared.
-                                        if (chapterList.get(0) != null && chapterList.get(0).mJsonContent == null) {
-                                            final int index = ChapterLocator.getInstance().indexOfChapterInRange(chapterList, curPageIndex);
-                                            // A result of -1 means no chapter covers the page, so
-                                            // nothing is marked or selected.
-                                            if (index <= chapterList.size() - 1 && index > -1) {
-                                                if (null != catalogAdapter) {
-                                                    catalogAdapter.setCurrentChapter(chapterList.get(index));
-                                                }
-
-                                                if (catalogListView != null) {
-                                                    catalogListView.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (catalogListView != null) {
-                                                                catalogListView.setSelection(index);
-                                                            }
-                                                        }
-                                                    }, 30);
-                                                }
+                                    final int index = locateCurrentChapter(chapters, curPageIndex);
+                                    if (catalogListView != null) {
+                                        // View.postDelayed runs this on the UI thread. The index
+                                        // becomes a row only there, so a flip made in between is
+                                        // taken into account.
+                                        catalogListView.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showCurrentChapter(index);
                                             }
-                                        } else {
-                                            if (null != catalogAdapter) {
-                                                catalogAdapter.setCurrentChapter(null);
-                                            }
-                                        }
+                                        }, SELECT_DELAY_MS);
                                     }
 
                                     // Asks the UI thread to refresh the empty view and list, then
@@ -495,6 +446,92 @@
         });
     }
 
+    /**
+     * Refills the displayed rows from chapters given in reading order. The list object is kept,
+     * because the adapter was built over it, and is reversed only while 倒序 is chosen.
+     */
+    private void fillRows(List<ContentChapter> chapters) {
+        if (chapterList == null) {
+            return;
+        }
+        chapterList.clear();
+        chapterList.addAll(chapters);
+        if (!isPositiveOrder) {
+            Collections.reverse(chapterList);
+        }
+        catalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chapter shown on the given screen. The chapters must be in reading order and not
+     * empty.
+     *
+     * @return a reading order index, NO_CHAPTER to clear the mark, or CHAPTER_UNKNOWN to keep it
+     */
+    private int locateCurrentChapter(List<ContentChapter> chapters, int screenIndex) {
+        int index;
+        ChapterInfoModel model = ChapterLocator.getInstance().getChapterInfoModel(screenIndex);
+        if (model != null) {
+            // Treats model.id as one-based, so a chapter with id 5 gives index 4.
+            index = model.id - 1;
+        } else {
+            // With no chapter model for the page, a range search is used only if the first chapter
+            // has no JSON content.
+            ContentChapter first = chapters.get(0);
+            if (first == null || first.mJsonContent != null) {
+                return NO_CHAPTER;
+            }
+            index = ChapterLocator.getInstance().indexOfChapterInRange(chapters, screenIndex);
+        }
+        return index >= 0 && index < chapters.size() ? index : CHAPTER_UNKNOWN;
+    }
+
+    /**
+     * Applies a result of locateCurrentChapter to the list. Must run on the UI thread.
+     */
+    private void showCurrentChapter(int index) {
+        if (catalogAdapter == null || index == CHAPTER_UNKNOWN) {
+            return;
+        }
+        if (index == NO_CHAPTER) {
+            currentChapterIndex = NO_CHAPTER;
+            catalogAdapter.setCurrentChapter(null);
+            catalogAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The rows may have been refilled since the lookup, so the index can be out of range.
+        int row = rowOfChapter(index);
+        if (row == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        currentChapterIndex = index;
+        catalogAdapter.setCurrentChapter(chapterList.get(row));
+        catalogAdapter.notifyDataSetChanged();
+        selectCurrentChapter();
+    }
+
+    /**
+     * Scrolls to the current chapter's row. Without a current chapter the list stays where it is.
+     */
+    private void selectCurrentChapter() {
+        int row = rowOfChapter(currentChapterIndex);
+        if (row != AdapterView.INVALID_POSITION && catalogListView != null) {
+            catalogListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Maps a reading order index to a row. With 10 chapters and index 2, reading order gives row 2
+     * and reverse order gives row 10 - 1 - 2 = 7.
+     */
+    private int rowOfChapter(int index) {
+        if (chapterList == null || index < 0 || index >= chapterList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return isPositiveOrder ? index : chapterList.size() - 1 - index;
+    }
+
     //设置目前阅读位置
     public void setFromNoteFlag() {
         refreshCatalogList();
